While scanning, the viewfinder shows dots where the decoder thinks it sees part of a barcode. Today the first 20 points fill the list and everything after that is ignored, so the dots can lag behind the camera. Points that land almost on top of each other also use up places, leaving a clump of dots instead of an outline of the code. The viewfinder should show the latest points, still no more than 20, and nearly coinciding points should count as one dot, with the newer position winning. Scan results and their delivery must not change.

Possible result points are the only live hint the user gets about what the decoder is looking at. In the present loop, each incoming point is added to the viewfinder's k list only if that list has fewer than 20 entries. Nothing in that loop ever takes a point out, so once the list is full every new point is thrown away without any sign of it.

That is the wrong way round for something drawn over a moving camera image. The points that survive are the oldest, and the ones that get lost describe where the code is now. The comment beside the check spells this out: with 18 stored and 5 arriving, only 2 are added. The 3 that go missing are the last of the batch, while all 18 older ones stay.

The second weakness is that the check looks only at how many points there are, never at where they lie. A hand-held camera makes the same corner of a code come back a few pixels away each time, and each of those counts as a separate point. Suppose (100, 100) is stored and (103, 104) arrives with room left. Both are kept today, although they are 5 units apart and most likely show as one blob. A few such repeats per corner can use up the whole allowance on a handful of spots.

Raising the limit would be the smallest step, but it only delays the moment when new points are refused, and it puts more clutter on the screen. Emptying the list at the start of each batch would keep the dots current, yet a batch with a single point would then wipe out everything else and probably make the overlay flicker. I prefer to keep the limit of 20 and change which points hold the places. A new point first pushes out any stored point it nearly coincides with. If the list is still full, the oldest goes, and then the new one is appended.

The order of those steps matters. Because the close neighbour is taken out before the size is checked, refreshing a dot in a full list costs no unrelated dot its place. Because the new point always goes to the end, the front of the list is always the point that has gone longest without being seen again, so dropping index 0 really does drop the stalest one. Overwriting the neighbour in its old position would break that: a corner seen again in every frame could still be discarded as the oldest.

With the new lines, 18 stored and 5 arriving, all well apart, ends with 20 points. The first 2 fill the list, and each of the other 3 pushes out one from the front, so all 5 newcomers are there and the 3 oldest are gone. In the other example the distance of 5 is below the threshold of 8, so (100, 100) is removed and only (103, 104) remains. A point at (108, 100) would be exactly 8 away from (100, 100), and since the comparison is strict both would stay.

The threshold is in the units of the ResultPoint coordinates, which are probably camera preview pixels and not screen pixels. I choose 8 because it is small enough that the separate corners of any code large enough to read should stay distinct, while ordinary hand shake falls below it. How it looks on a real device still has to be judged by eye, so both numbers become named constants that are easy to tune. For the distance itself I use ResultPoint.distance from the barcode library, so there is no geometry to write here.

A few edges need care. A new point can lie close to several stored ones, so the scan goes through the whole list, removes each match through the iterator, and does not stop at the first. A single batch of more than 20 separate points now leaves its last 20 where it used to leave its first 20. Taking entries out is a new operation on k, which so far only receives size and add calls here; k is probably an ordinary list that allows it, but that should be checked, along with whether the view empties it between redraws. The work stays trivial, at most about 20 comparisons per point.

Tests should pin down the 18 plus 5 case by content and order as well as by size, the replacement of a near point in a full list without losing any other, and the boundary at exactly 8. They should also confirm that with E at 1 the points are still ignored, since that condition is left alone. The description at the top of the class speaks of a plain cap at 20, so it has to be reworded along with the comment in the loop.

@@ -2,8 +2,10 @@
  * Handles messages posted from barcode decoding back to a BarcodeView. A successful decode calls
  * the capture manager's e.g(), plays the beep and vibration, and posts the result to the manager's
  * handler. In the single-shot mode (E == 2), it then switches the view to mode 1, clears the
- * callback and calls i(). Possible result points go into the viewfinder's list, which is capped at
- * 20. Both steps run only while a callback is set and E is not 1.
+ * callback and calls i(). Possible result points go into the viewfinder's list, which holds the
+ * newest points, 20 at most. A point that nearly coincides with a stored one replaces it, so the
+ * dots stay apart and follow the code as the camera moves. Both steps run only while a callback is
+ * set and E is not 1.
  */
 package app.transfer;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class ScannerMessageHandler implements Handler.Callback {
+    // The most dots the viewfinder is given at one time.
+    private static final int MAX_RESULT_POINTS = 20;
+
+    // Points closer together than this count as the same dot. The unit is that of the ResultPoint
+    // coordinates. It is meant to absorb hand shake, not to merge separate corners of a code.
+    private static final float MIN_POINT_DISTANCE = 8.0f;
+
     public final BarcodeView barcodeView;
 
     public ScannerMessageHandler(BarcodeView barcodeView) {
@@ -70,14 +79,29 @@
                     DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) pointCallback.g;
                     ViewfinderView viewfinderView = decoratedBarcodeView.f;
                     ResultPoint resultPoint = (ResultPoint) it2.next();
-                    // Only the first 20 points are kept. For example, with 18 stored and 5
-                    // arriving, only 2 are added.
-                    if (viewfinderView.k.size() < 20) {
-                        viewfinderView.k.add(resultPoint);
-                    }
+                    // The newest points win. For example, with 18 stored and 5 arriving, all well
+                    // apart, the 5 are added and the 3 oldest are dropped.
+                    addResultPoint(viewfinderView.k, resultPoint);
                 }
             }
         }
         return true;
     }
+
+    // Puts a point at the end of the list, which therefore runs from the oldest to the newest.
+    private static void addResultPoint(List<ResultPoint> points, ResultPoint resultPoint) {
+        // Neighbours go first, so that refreshing a dot in a full list costs no other dot its
+        // place. The new point can be close to more than one stored point.
+        Iterator<ResultPoint> stored = points.iterator();
+        while (stored.hasNext()) {
+            if (ResultPoint.distance(stored.next(), resultPoint) < MIN_POINT_DISTANCE) {
+                stored.remove();
+            }
+        }
+        // Still full: the points that have gone longest without being seen again make room.
+        while (points.size() >= MAX_RESULT_POINTS) {
+            points.remove(0);
+        }
+        points.add(resultPoint);
+    }
 }
